The inline single-line editor works out where the toolbar and the approve pane go in two places: once when editing starts and again every time the field is re-fitted. The two copies express the same 3 px gap differently, as a literal in one and as `indent / 3` in the other, and they need a comment to explain that they agree. The document listener also repeats the same two calls in all three callbacks. Any change to how the toolbar or approve pane sit around the field now has to be made twice and can drift. Behaviour must stay exactly as it is.

The placement rule for the two components around the text field is written out twice. In `fixEditorBounds`, after the field's new location and size are set, the toolbar goes to the field's x and to the field's y minus the toolbar height minus `indent / 3`. The approve pane is left-aligned with the field if it is wider than the field. Otherwise it is right-aligned to the field's right edge, in both cases `indent / 3` below the field's bottom. `startEditing` repeats this with a literal 3, and it interleaves sizing: it sizes the toolbar, places it, sizes the approve pane, then places the pane. The only thing that ties the two gaps together is a comment saying that `indent / 3` is integer division and gives 3. The `indent` local in `fixEditorBounds` exists only to produce that 3.

I want one private method that places both components from the field's current bounds, using a single local gap of 3. `fixEditorBounds` calls it where the duplicated block stands now. `startEditing` first sizes both components from their preferred sizes and then calls it. Moving the approve pane's `setSize` ahead of the toolbar's `setLocation` is harmless: the toolbar's location reads only the field and the toolbar's own height, never the pane. The helper reads the field's bounds each time, so in `fixEditorBounds` it sees the already-moved and resized field, as the present code does. In `startEditing` it sees the field at its new location and its current size, also as now. That size is probably still the previous one, or empty on first use, and `fixEditorBounds` corrects it immediately afterwards anyway.

I considered making `fixEditorBounds` do everything and having `startEditing` only size the components and then rely on the later `fixEditorBounds` call. That would change behaviour. `fixEditorBounds` only lays things out when the computed size differs from the field's current size. If a restarted edit yields the same size, the toolbar and pane would stay where the previous edit left them. The placement therefore has to run unconditionally in `startEditing`, which is why it needs its own method rather than being folded into the guarded branch.

With `indent` gone, the comment about integer division no longer describes anything and goes with it. The remaining rule, that a wider pane is left-aligned and a narrower or equal one is right-aligned, moves into the helper's doc comment, along with the requirement that both components already have their sizes. The comment in `startEditing` that explained sizing the toolbar first and the pane before the width comparison becomes one sentence: both are sized before placement because placement reads their height and width.

The second repetition is in the document listener. `changedUpdate`, `insertUpdate` and `removeUpdate` each call `fixEditorBounds` and then `searchImageAndHighlight`. A small private method that does both, called from all three, keeps the order and leaves a single place to extend when text changes need more work. The comment above the listener stays accurate because all three events still trigger the same handling.

Take a field at (40, 70), 200 wide and 30 high, a toolbar 24 high, and an approve pane 120 wide. Today `fixEditorBounds` puts the toolbar at (40, 70 − 24 − 10/3) = (40, 43). Since 120 is not greater than 200, the pane goes to (40 + 200 − 120, 70 + 30 + 3) = (120, 103). The helper computes 70 − 24 − 3 = 43 and 70 + 30 + 3 = 103, with the same x values. Now take a pane 250 wide and a field 200 wide. It is left-aligned at (40, 103) in both versions. When the widths are equal, the strict greater-than sends the pane to the right-aligned branch, which lands on x = 40 either way.

Nothing outside this class should notice. `fixEditorBounds`, `startEditing`, `stopEditing` and `reset` keep their signatures. `TabsEditor` subclasses this editor, overrides `startEditing` and calls `fixEditorBounds`, and both keep working unchanged. The new methods are private, so there is no clash with anything a subclass declares.

A test should start editing with a known field location and check the toolbar's and pane's bounds. One case needs a pane narrower than the field and one a pane wider than it. The test should then type text that widens the field and check that both components follow it, still 3 px above and below. It should also confirm that typing still triggers the image-pattern highlighting when image support is on.

@@ -79,20 +79,17 @@
 
             @Override
             public void changedUpdate( DocumentEvent e ) {
-                fixEditorBounds();
-                searchImageAndHighlight();
+                onTextChanged();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e ) {
-                fixEditorBounds();
-                searchImageAndHighlight();
+                onTextChanged();
             }
 
             @Override
             public void removeUpdate( DocumentEvent e ) {
-                fixEditorBounds();
-                searchImageAndHighlight();
+                onTextChanged();
             }
         });
         textField.setBorder(BorderFactory.createLineBorder(COLOR_BORDER));
@@ -106,6 +103,27 @@
 
         // The searcher is bound to the field, which must already exist here.
         searcher = new WordSearcher(textField);
+    }
+
+    private void onTextChanged() {
+        fixEditorBounds();
+        searchImageAndHighlight();
+    }
+
+    /**
+     * Places the toolbar 3 px above the field and the approve pane 3 px below it. A pane wider
+     * than the field is left-aligned with it; otherwise it is right-aligned to the field's right
+     * edge. Both components must already have their sizes.
+     */
+    private void placeToolbarAndApprovePane() {
+        int gap = 3;
+        toolbar.setLocation(textField.getX(), textField.getY() - toolbar.getHeight() - gap);
+        int paneY = textField.getY() + textField.getHeight() + gap;
+        if (approvePane.getWidth() > textField.getWidth()) {
+            approvePane.setLocation(textField.getX(), paneY);
+        } else {
+            approvePane.setLocation(textField.getX() + textField.getWidth() - approvePane.getWidth(), paneY);
+        }
     }
 
     private void searchImageAndHighlight() {
@@ -122,7 +140,6 @@
      */
     protected void fixEditorBounds() {
         int padding = 10;
-        int indent = 10;
         Dimension preferredSize = textField.getPreferredSize();
         int width = Math.max(Math.min(preferredSize.width + padding, getWidth() - textField.getX()),
                 200);
@@ -137,17 +154,7 @@
             textField.setLocation(Math.min(textField.getX(), getWidth() - width - 1),
                     Math.min(textField.getY(), getHeight() - height - 1));
             textField.setSize(width, height);
-            // indent / 3 is integer division and gives 3, the same gap startEditing uses.
-            toolbar.setLocation(textField.getX(), textField.getY() - toolbar.getHeight() - indent / 3);
-            // A pane wider than the field is left-aligned with it; otherwise it is right-aligned
-            // to the field's right edge.
-            if (approvePane.getWidth() > textField.getWidth()) {
-                approvePane.setLocation(textField.getX(), textField.getY() + textField.getHeight() + indent / 3);
-            } else {
-                approvePane.setLocation(
-                        textField.getX() + textField.getWidth() - approvePane.getWidth(),
-                        textField.getY() + textField.getHeight() + indent / 3);
-            }
+            placeToolbarAndApprovePane();
             revalidate();
             // Needs an owner plot area that has an editor pane.
             getOwnerPlotArea().getEditorPane().updateLayout();
@@ -186,19 +193,11 @@
                 location.x + scrollPane.getX() - scrollPane.getHorizontalScrollBar().getValue() + viewOffset.x,
                 location.y + scrollPane.getY() - scrollPane.getVerticalScrollBar().getValue() + viewOffset.y);
 
-        // The toolbar is sized first because its y position is computed from its height.
+        // Both components are sized first because their placement reads the toolbar's height and
+        // the approve pane's width.
         toolbar.setSize(toolbar.getPreferredSize());
-        toolbar.setLocation(textField.getX(), textField.getY() - toolbar.getHeight() - 3);
-
-        // The pane is sized before the width comparison below, which reads its width.
         approvePane.setSize(approvePane.getPreferredSize());
-
-        if (approvePane.getWidth() > textField.getWidth()) {
-            approvePane.setLocation(textField.getX(), textField.getY() + textField.getHeight() + 3);
-        } else {
-            approvePane.setLocation(textField.getX() + textField.getWidth() - approvePane.getWidth(),
-                    textField.getY() + textField.getHeight() + 3);
-        }
+        placeToolbarAndApprovePane();
 
         // The overlay must cover the parent before fixEditorBounds, whose caps are measured
         // against this component's width and height.
